The detector only recognises a UTF-8 byte order mark. Text saved as UTF-16 comes out as ISO-8859-1, or as Shift_JIS on a Japanese platform, so it decodes as garbage. This covers files that start with a UTF-16 mark (FE FF or FF FE) and plain Latin text in UTF-16 whose high bytes are zero. Marked input should be reported as UTF-16 so the decoder can read the byte order from the mark. Unmarked, mostly Latin UTF-16 should be reported with its byte order. A CHARACTER_SET hint and genuine UTF-8 input must still win.

Today `detectCharset` weighs only three candidates: UTF-8, Shift_JIS and ISO-8859-1. The only byte order mark it looks for is the UTF-8 one, EF BB BF. UTF-16 input falls through to whatever those three checks leave behind. Take a file beginning with the big-endian mark FE FF followed by 00 48. UTF-8 is ruled out at 0xFE, because the byte has 0x08 set and counts as a five-byte lead. Shift_JIS is ruled out because 0xFE is above 0xEF. ISO-8859-1 survives, since none of the bytes fall in 0x80–0x9F. The answer is "ISO8859_1", and the text decodes as "þÿ" plus a NUL and an H.

Unmarked UTF-16 fares no better. The bytes 00 48 00 69 ("Hi" big endian) are all ASCII. UTF-8 stays possible but has no multi-byte characters, and no katakana or double-byte runs exist. possibleLatin is 0, so `possibleLatin * 10 >= bytesLength` is false, and the result is "ISO8859_1". On a platform where `usesShiftJisOrEucJp` is true, the same bytes come back as "SJIS". Either way the caller gets a string padded with NUL characters.

I want two things. A UTF-16 byte order mark should be decisive, just as the UTF-8 mark already is. For input without a mark, I want a conservative heuristic that catches the common case of mostly Latin text, where every such code unit has a zero high byte.

For the mark I return "UTF-16" rather than a byte-order-specific name. The standard UTF-16 decoder reads the byte order from a leading mark and drops it, and that is what a caller wants. "UTF-16BE" or "UTF-16LE" would leave a U+FEFF character at the start of the decoded text. The existing UTF-8 check requires more than three bytes, so that a lone mark is not taken as evidence. I mirror that and require more than two bytes. I also require an even length, because UTF-16 consists of whole two-byte code units; an odd length means the input is not UTF-16 at all. So the earliest accepted input is the mark plus one code unit, four bytes. The check runs right after the hint check and before the scan, as an early return. Neither FE nor FF can appear in valid UTF-8, so no UTF-8 input changes its answer.

A caveat: FF FE 00 00 could also be a UTF-32 little-endian mark. I do not try to recognise UTF-32. Such input will be called "UTF-16", which is no worse than the Latin-1 guess it gets now.

For unmarked input I track two flags, `canBeUTF16BE` and `canBeUTF16LE`, alongside two counts, zeros at even positions and zeros at odd positions. In big endian, a Latin character is 00 xx, so the zero sits at an even index. In little endian it is xx 00, at an odd index. A zero byte at the other parity rules that byte order out. Both flags start true only for non-empty, even-length input. The counting goes into the scan loop, ahead of the UTF-8 section, and runs on every byte regardless of the other candidates.

The early exit from the loop needs attention. The loop currently stops once Latin-1, Shift_JIS and UTF-8 are all ruled out. UTF-16 text containing a byte in 0x80–0x9F, such as 03 91 for Α, could kill all three early and leave the zero counts incomplete. I extend the loop condition to keep going while either UTF-16 flag is alive, and I mend the comment above it. This gives an invariant: whenever a flag is still true after the loop, the loop ran to the end, so the counts are complete. The decision can therefore trust them. For ordinary binary data, zeros at both parities show up quickly, so the extra scanning stays short.

The decision comes after the UTF-8 return and before the Shift_JIS one. UTF-8 with real multi-byte characters keeps priority, since a stray interleaving of zeros is far less telling than valid multi-byte sequences. The UTF-16 check has to come before Shift_JIS, because on a Japanese platform Shift_JIS would otherwise claim any ASCII-plus-NUL input. The threshold is that at least half the code units must carry the zero, that is `zeroAtEvenCount * 2 >= bytesLength / 2` for big endian, with the mirror for little endian. When a flag is true the opposite count is zero by construction. When both flags are true, the input has no zeros at all, so neither threshold can be met and plain ASCII is untouched.

I considered keying only on the counts and skipping the flags. That would force the loop to always scan to the end, or would need a second pass. It would also need a separate rule for how many wrong-parity zeros to tolerate. The flags answer that question, strictly, and keep the early exit meaningful.

The strictness has a known cost. Little-endian text containing a code point whose low byte is zero, such as U+4E00 (00 4E), places a zero at an even index and rules out LE. Big endian has the same issue for its mirror. So the heuristic targets mostly Latin text, and I say so in the class comment. Text with no zeros at all, such as pure CJK UTF-16, is still left to the existing checks.

With the new lines, FE FF 00 48 gives "UTF-16", and FF FE 48 00 likewise. 00 48 00 69 has two zeros at even positions and two code units, 4 ≥ 2, so it gives "UTF-16BE". 48 00 69 00 gives "UTF-16LE". The two-byte input 00 00 has zeros at both parities, kills both flags, and still gives "ISO8859_1". A three-byte input such as 00 41 00 is odd in length and never considered. These are the callers' visible differences, and the task asks for them. A CHARACTER_SET hint still returns before any of this.

A test should pin down both marks, including the four-byte minimum, and confirm that the bare two-byte marks FE FF and FF FE stay "ISO8859_1". It should cover unmarked big and little endian Latin text, and an odd-length input with interleaved zeros that must not be called UTF-16. It should include a case where a 0x80–0x9F byte appears early, to prove the counts survive the extended loop. Finally, it should confirm that UTF-8 with multi-byte characters and hinted input keep their results.

@@ -5,8 +5,9 @@
 
 /**
  * Guesses the character encoding of a byte array. A {@link DecodeHintType#CHARACTER_SET} hint
- * is used when given; otherwise the bytes are checked against UTF-8, Shift_JIS and ISO-8859-1,
- * falling back to the platform default charset.
+ * is used when given; otherwise a UTF-16 byte order mark is honoured, and the bytes are checked
+ * against UTF-8, UTF-16 (big or little endian, for mostly Latin text without a byte order mark),
+ * Shift_JIS and ISO-8859-1, falling back to the platform default charset.
  */
 public final class CharsetDetector {
   /**
@@ -18,7 +19,9 @@
 
   /**
    * A CHARACTER_SET hint wins outright and is returned via toString(). Otherwise bytes must be
-   * non-null, and the result is a charset name.
+   * non-null, and the result is a charset name. Input starting with a UTF-16 byte order mark gives
+   * "UTF-16", which lets the decoder read the byte order from the mark and drop it; unmarked
+   * UTF-16 gives "UTF-16BE" or "UTF-16LE".
    */
   public static String detectCharset(byte[] bytes, Map<DecodeHintType,?> hints) {
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -31,6 +34,19 @@
     // Needs more than three bytes, so an input made of only the three BOM bytes is not counted as
     // a BOM.
     boolean firstBytesAsUTF8Bom = bytesLength > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+    // UTF-16 needs whole two-byte code units. As with UTF-8, the mark alone is not enough: at least
+    // one code unit must follow it.
+    boolean evenLength = bytesLength % 2 == 0;
+    if (evenLength && bytesLength > 2 &&
+        ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) ||
+         (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+      return "UTF-16";
+    }
+    // Without a mark, mostly Latin UTF-16 shows up as a zero high byte in most code units: at even
+    // positions for big endian, at odd positions for little endian. A zero at the other parity
+    // rules that byte order out.
+    boolean canBeUTF16BE = evenLength && bytesLength > 0;
+    boolean canBeUTF16LE = canBeUTF16BE;
     int expectedContinuationBytes = 0; //UTF-8
     int twoByteCharCount = 0; //UTF-8
     int threeByteCharCount = 0; //UTF-8
@@ -44,12 +60,28 @@
     int longestDoubleByteRun = 0; //SJIS
 
     int possibleLatin = 0; //ISO-8859-1
-    // Stops early once all three candidates are ruled out; later bytes cannot revive one.
+
+    int zeroAtEvenCount = 0; //UTF-16
+    int zeroAtOddCount = 0; //UTF-16
+    // Stops early once all candidates (UTF-8, Shift_JIS, ISO-8859-1 and UTF-16 in either byte
+    // order) are ruled out; later bytes cannot revive one. While a UTF-16 byte order is still
+    // possible the loop runs to the end, so the zero counts are complete.
     for (int i = 0;
-        i < bytesLength && (canBeLatin1 || canBeShiftJis || canBeUTF8);
+        i < bytesLength && (canBeLatin1 || canBeShiftJis || canBeUTF8 || canBeUTF16BE || canBeUTF16LE);
         i++) {
       byte currentByte = bytes[i];
       int currentValue = currentByte & 0xFF;
+
+      // UTF-16 stuff
+      if (currentValue == 0) {
+        if ((i & 1) == 0) {
+          zeroAtEvenCount++;
+          canBeUTF16LE = false;
+        } else {
+          zeroAtOddCount++;
+          canBeUTF16BE = false;
+        }
+      }
 
       // UTF-8 stuff
       if (canBeUTF8) {
@@ -155,6 +187,15 @@
     if (canBeUTF8 && (firstBytesAsUTF8Bom || twoByteCharCount + threeByteCharCount + fourByteCharCount > 0)) {
       return "UTF8";
     }
+    // Unmarked UTF-16: at least half of the code units carry a zero high byte, and no zero sits in
+    // the other half of any code unit
+    int codeUnitCount = bytesLength / 2;
+    if (canBeUTF16BE && zeroAtEvenCount * 2 >= codeUnitCount) {
+      return "UTF-16BE";
+    }
+    if (canBeUTF16LE && zeroAtOddCount * 2 >= codeUnitCount) {
+      return "UTF-16LE";
+    }
     // SJIS on a Japanese platform, or long runs of katakana or double-byte characters
     if (canBeShiftJis && (usesShiftJisOrEucJp
         || longestKatakanaRun >= 3
